A lesson stores its parent only as a bare id, so callers compare ids by hand, and two unsaved lessons, both with id 0, pass for child and parent. A lesson should itself answer whether it has a parent and whether it sits directly under another.

Around the parent link the class offers only plain accessors: setParentid takes an int and stores it unexamined, and the class comment says no more than that a lesson may have a parent. Anyone who wants to know whether one lesson belongs to another has to put the two ids side by side. The teacher-centre code does this when it tests lesson.getParentid() against unit.getLessonid(). Because the id is a primitive int, a parentid that is never set is 0, and so is the lessonid of a lesson that has no key yet.

That makes the bare comparison wrong in one corner. With parentid 0 on one lesson and lessonid 0 on the other, it says they are child and parent, though neither has been linked to anything. With the new methods, hasParent gives false for that lesson and isChildOf gives false as well. For parentid 12 against lessonid 12, both the hand comparison and isChildOf give true. I take 0 to mean no parent; stored keys probably start above it, but that still has to be checked against the table.

I considered making parentid nullable, but existing callers treat it as an int, and the mapped column probably relies on that too. Two questions beside the setter leave the stored value alone. I also avoid a no-argument method starting with "is" or "get", since a bean-based serializer could take it for a new property; hasParent stays clear of that, and isChildOf takes an argument.

isChildOf reads the other lesson's id first, so a null argument always fails with a NullPointerException instead of depending on whether this lesson has a parent. It looks one level up only, and a lesson whose parentid equals its own lessonid would count as its own child, which is faithful to the data. Tests should pin the 0 and 0 pair, a match, a mismatch such as 12 against 13, and hasParent before and after setParentid. The class comment should mention the checks as well.

@@ -2,7 +2,8 @@
  * Maps one row of the lesson table. A lesson records its type, name, code, version, resource URL,
  * sort order, status and recommendation flag, and may have a parent. gradeid and term are kept as
  * nullable fields, apart from the primitive ones. The class is accessed through getters and
- * setters, and it has a toString that covers only part of its state.
+ * setters, plus two checks on the parent link that look at stored ids only. It has a toString that
+ * covers only part of its state.
  */
 package com._3e.entity;
 
@@ -91,6 +92,20 @@
 	public void setParentid(int parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Tells whether this lesson names a parent. A parentid of 0, as on a new instance, counts as
+	 * none.
+	 */
+	public boolean hasParent() {
+		return parentid != 0;
+	}
+	/**
+	 * Tells whether this lesson sits directly under the given one. A lesson without a parent is
+	 * never a child, not even of a lesson whose own lessonid is still 0.
+	 */
+	public boolean isChildOf(Lesson lesson) {
+		return parentid == lesson.lessonid && hasParent();
+	}
 	public String getCoursecode() {
 		return coursecode;
 	}
